Two test helpers that reach straight into the stub server's store are careless with it. Filling in a profile sets the rider's picture link without holding the store's lock, which the helper that takes a rider away does hold. For an unknown rider it dies with a bare NullPointerException. Taking away a rider the server doesn't have runs the steps anyway and then puts an empty entry under that id, which corrupts the store for later tests. Both helpers should touch the store only under its lock and stop at once, with a clear message, when the rider isn't there.

Two helpers in Session work on the stub server's store directly instead of going over HTTP. completeProfile posts the profile update and then runs AppServer.store().users.get(userId).url = ... as one bare expression. without removes the rider inside synchronized (AppServer.store()), runs the steps, and in its finally block puts the saved record back, again under that lock. So the file treats the store object as the lock for the users map. The server probably takes the same lock while it handles the app's requests, but that still has to be checked.

The first problem is that completeProfile ignores this lock. The map lookup and the url write happen outside it, while the server thread may be serving a request from an activity that is still open or from a login. The write can race the server's reads. On a HashMap a lookup can also race a concurrent remove or put from without in another helper. The fix is to do the lookup and the field write inside the same synchronized block that without uses.

The second problem is what happens with a rider id the store doesn't know. In completeProfile, get returns null and the chained .url assignment throws a NullPointerException. It names neither the rider nor the cause. Say completeProfile("999", "Owner x") is called while the store has no "999". Today the update is posted and then the test dies on a null dereference. With the change it fails with an assertion message saying the server has no rider 999.

In without the unknown id does quieter harm. remove returns null, the steps run against a server that never had the rider, so whatever they check proves nothing, and then the finally block calls users.put(userId, null). Take without("999", steps) on a plain map as the example. Afterwards the store holds the key "999" mapped to null, and any server code that goes over the users or looks up "999" meets a null record, possibly in a later, unrelated test. If the map is a ConcurrentHashMap instead, the put throws a NullPointerException from the finally block, and that replaces any failure the steps themselves raised. The same thing happens when without is nested for the same rider: the inner call finds nothing, and its finally stores a null until the outer call restores the real record.

I want both helpers to fail fast and say so. In without I check the removed record right after the synchronized removal and before the try block. The steps then never run against a rider that was never there, and the finally block only ever restores a real record. Because the check sits before the try, the restore doesn't need a null guard of its own. I could instead skip the restore when the record is null and let the steps run. But that hides a mistake in the test: a test that means "the server lost this rider" must name a rider the server had.

In completeProfile I keep the order: the update is posted first, then the url is set, as now. I build the url string before taking the lock, because AppServer.start() is a server call that has no reason to run while holding the store. Inside the lock I fetch the record, assert it is non-null with a message naming the id, and set the field. Failing with a JUnit assertion matches how register already reports a refused registration through assertEquals. That takes one more static import, assertNotNull, next to the existing one.

For callers that pass real ids, which is every current use, nothing they can observe changes. completeProfile still posts the same fields and sets the same url, and without still removes and restores the same record under the lock. The restore comment about new accounts taking the next free id stays true. A test for the change should pin down three things. without with an id the store lacks fails before its steps run and leaves no key for that id in users. completeProfile with such an id fails with an assertion naming the id rather than a NullPointerException. For a registered rider, the record after completeProfile carries the upload/none.jpg url.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,7 +77,12 @@
     public static void completeProfile(String userId, String userName) throws Exception {
         post("userupdateUserInfo", "user.id", userId, "user.userName", userName, "user.myInfo", "Rides daily",
                 "user.sex", "男", "user.phone", "13800000000");
-        AppServer.store().users.get(userId).url = AppServer.start() + "upload/none.jpg";
+        String url = AppServer.start() + "upload/none.jpg";
+        synchronized (AppServer.store()) {
+            Store.User u = AppServer.store().users.get(userId);
+            assertNotNull("the server has no rider " + userId, u);
+            u.url = url;
+        }
     }
 
     /** What the phone does for bindService: hands over the app's Bluetooth LE service (Robolectric doesn't). */
@@ -110,6 +116,7 @@
         synchronized (AppServer.store()) {
             u = AppServer.store().users.remove(userId);
         }
+        assertNotNull("the server has no rider " + userId + " to lose", u);
         try {
             steps.run();
         } finally {
